The account-view mapper reads most of its fields by bare name inside nested scopes, with the root response, the header and the display account all in reach at once. If a field leaves an inner response class while an outer one has the same name, the mapper can still compile and quietly show the wrong value. A new action in the response enum is likewise silently turned into UNKNOWN. Rework the mapping so that every field is tied to the response object that owns it and such mismatches fail at build time. Mapped results must stay exactly as they are.

The mapper's job is to copy values from one tree of classes to another, so the mistake that matters most here is copying the right name from the wrong place. The present map makes that mistake possible. It opens with(dto), then accountHeader.run inside it, then displayAccount.run inside that. At the innermost point, where DisplayAccount(bsb, accountNumber) is built, three response objects are implicit receivers at the same time, and nothing in the expression says which of them supplies accountNumber.

Kotlin resolves a bare name against the innermost receiver first and moves outwards when it finds nothing. That is convenient while the classes stay still. Suppose the display account class loses or renames accountNumber while the header or the root has a property of that name and a compatible type. The mapper then still compiles and takes the outer value. I don't claim such a clash exists today. The point is that the structure would hide one, and in an account screen a wrong number is worse than a broken build.

The enum conversion has the same weakness in another form. toDomainAction lists PAY, DETAILS, STATEMENT, MANAGE and REDRAW and finishes with else, which gives EziAction.UNKNOWN. The comment there says that else only catches null, because all five values are listed. That holds only until someone adds a sixth value to the response enum. From then on else catches that value too, and a known action is presented as UNKNOWN without a word from the compiler.

I want both cases to stop the build. For the fields, I drop the nested scopes. map reads everything through dto explicitly, so dto.accountId and dto.accountType can only mean the root response. The header conversion moves into its own extension function on AccountHeaderDto, where the header is the only response object in scope. A bare nickname there either belongs to the header or does not compile. This also gives the header the same shape as the balances and the banner, which already have a conversion function each.

Inside the header I build the display account from displayAccount.bsb and displayAccount.accountNumber. A separate extension function for it would be tidy, but two qualified reads fit on one line and are just as strict. The transaction history flag gets the same treatment, read as dto.transactionHistoryDisplay.isShowFullTransactionHistory. An alternative would be to keep the run blocks and write labelled this references, but that is noisy, and the next person to add a field could leave the label out and bring the trap back.

toBalance and toMakeDepositBanner are less exposed. Their run block sits inside an extension function on the same type, so there is no foreign response object to fall through to. I still move them to a let with a named dto, so that one rule holds across the mapper and displayName = dto.displayName says plainly which side is which. The safe call in front stays, so an absent balance or banner still gives null. In the same two places I shorten the domain constructor names to start from AccountHeader and MakeDepositBanner, which the full names there already contain.

For the actions, I replace else with an explicit null branch. A when used as an expression over a nullable enum has to be exhaustive, and five constants plus null satisfy that. A sixth constant would then be an error until someone decides what it maps to. A null entry, which is also what Gson yields for an action name it does not recognise, still becomes UNKNOWN. The server can therefore send a new action to an older app without breaking it. Only a change to our own enum forces a decision.

Take a response with bsb 062000, accountNumber 12345678, eziActions of PAY, null, PAY, REDRAW, and a primary balance in "aud". Under the present lines the display account holds those two values, the actions come out as PAY, UNKNOWN, REDRAW, and the currency code is AUD. Under the new lines each of those is the same: the list still goes through map and toSet, so duplicates collapse in first-seen order, and the uppercase call keeps Locale.ENGLISH. With eziActions missing, both versions give an empty set.

The difference shows at build time. If accountNumber moves from the display account to the root response, the present expression goes on compiling and reads the root value. The new one fails on displayAccount.accountNumber, at the exact place that needs attention. In the same way, a sixth action constant compiles today and yields UNKNOWN, while under the new when it is rejected.

The arguments to AccountViewInfo remain positional and in the same order: id, account type, view type, header, history display. Naming them would be a further safeguard, but I would have to check the constructor's parameter names first, and it is a separate question from where the values come from. I keep the remark that the order must follow the constructor, because that remains true, and put each argument on its own line so that the order is easier to compare.

Callers have nothing to adapt to. The service implementation constructs AccountViewInfoMapper() without arguments, and the class still takes none. map keeps its parameter and its inferred AccountViewInfo result. The comments do need care: the one on map explains with(dto), and the one in the when explains else, so both would be false if left alone. The overview at the top should also state the rule about field ownership, so that later additions follow it.

A unit test cannot assert that something fails to compile, so tests should pin down that the results do not move. One full response should use distinct values for every string, so that any crossed field shows up. Another should leave out the secondary balance, the banner and the actions, and expect null, null and an empty set. A third should hold a null action beside known ones and expect UNKNOWN in its place.

@@ -3,7 +3,9 @@
  * tree top-down: header, display account, balances, deposit banner, actions, then the
  * transaction-history flag. The private extension functions each convert one nested DTO, and the
  * nullable ones return null when their source is absent, so optional sections stay optional in the
- * domain model. The mapper holds no state, so one instance can map any number of responses.
+ * domain model. Each field is read from the one DTO that owns it, never from an enclosing one, so
+ * a field that leaves a response class fails to compile here. The mapper holds no state, so one
+ * instance can map any number of responses.
  */
 package au.com.norrafen.accountssdk.accountsAndCapabilities.v3.network.mapper
 
@@ -17,6 +19,7 @@
 import au.com.norrafen.accountssdk.accountsAndCapabilities.v3.domain.DisplayAccount
 import au.com.norrafen.accountssdk.accountsAndCapabilities.v3.domain.EziAction
 import au.com.norrafen.accountssdk.accountsAndCapabilities.v3.network.response.AccountViewInfoDto
+import au.com.norrafen.accountssdk.accountsAndCapabilities.v3.network.response.AccountViewInfoDto.AccountHeaderDto
 import au.com.norrafen.accountssdk.accountsAndCapabilities.v3.network.response.AccountViewInfoDto.AccountHeaderDto.AccountViewInfoBalanceDto
 import au.com.norrafen.accountssdk.accountsAndCapabilities.v3.network.response.AccountViewInfoDto.AccountHeaderDto.MakeDepositBannerDto
 import au.com.norrafen.accountssdk.accountsAndCapabilities.v3.network.response.AccountViewInfoDto.DisplayContentDto
@@ -32,57 +35,57 @@
     override fun getApiResponseType() = AccountViewInfoDto::class.java
 
     /**
-     * with(dto) puts the DTO's fields in scope, and AccountViewInfo is built from positional
-     * arguments, so their order must follow its constructor. The raw accountType and viewType
-     * strings are converted by the domain enums' own factory functions.
+     * AccountViewInfo is built from positional arguments, so their order must follow its
+     * constructor. The raw accountType and viewType strings are converted by the domain enums' own
+     * factory functions.
      */
-    override fun map(dto: AccountViewInfoDto) = with(dto) {
-        AccountViewInfo(
-            accountId, AccountType.fromAccountType(accountType), AccountViewType.fromString(viewType),
-            accountHeader.run {
-                // eziActions becomes a set, so duplicates collapse while first-seen order is kept,
-                // for example [PAY, PAY, DETAILS] gives {PAY, DETAILS}; a missing list gives an
-                // empty set.
-                AccountHeader(
-                    nickname = nickname,
-                    displayAccount = displayAccount.run {
-                        DisplayAccount(bsb, accountNumber)
-                    },
-                    primaryBalance = primaryBalance.toBalance(),
-                    secondaryBalance = secondaryBalance.toBalance(),
-                    makeDepositBanner = makeDepositBanner.toMakeDepositBanner(),
-                    isShowBalanceError = isShowBalanceError,
-                    eziActions = eziActions?.map { it.toDomainAction() }?.toSet() ?: emptySet()
-                )
-            },
-            transactionHistoryDisplay.run { TransactionHistoryDisplay(isShowFullTransactionHistory) }
-        )
-    }
+    override fun map(dto: AccountViewInfoDto) = AccountViewInfo(
+        dto.accountId,
+        AccountType.fromAccountType(dto.accountType),
+        AccountViewType.fromString(dto.viewType),
+        dto.accountHeader.toAccountHeader(),
+        TransactionHistoryDisplay(dto.transactionHistoryDisplay.isShowFullTransactionHistory)
+    )
+
+    /**
+     * The header is the only DTO in scope here, so an unqualified field is always the header's own.
+     */
+    private fun AccountHeaderDto.toAccountHeader() = AccountHeader(
+        nickname = nickname,
+        displayAccount = DisplayAccount(displayAccount.bsb, displayAccount.accountNumber),
+        primaryBalance = primaryBalance.toBalance(),
+        secondaryBalance = secondaryBalance.toBalance(),
+        makeDepositBanner = makeDepositBanner.toMakeDepositBanner(),
+        isShowBalanceError = isShowBalanceError,
+        // eziActions becomes a set, so duplicates collapse while first-seen order is kept, for
+        // example [PAY, PAY, DETAILS] gives {PAY, DETAILS}; a missing list gives an empty set.
+        eziActions = eziActions?.map { it.toDomainAction() }?.toSet() ?: emptySet()
+    )
 
     /**
      * A missing balance yields null rather than a default. The currency is uppercased with
      * Locale.ENGLISH so "aud" becomes "AUD" whatever the device locale.
      */
     private fun AccountViewInfoBalanceDto?.toBalance() =
-        this?.run {
-            AccountViewInfo.AccountHeader.AccountViewInfoBalance(
-                displayName = displayName.toDisplayContent(),
-                balance = amount,
-                currencyCode = currency.uppercase(Locale.ENGLISH)
+        this?.let { dto ->
+            AccountHeader.AccountViewInfoBalance(
+                displayName = dto.displayName.toDisplayContent(),
+                balance = dto.amount,
+                currencyCode = dto.currency.uppercase(Locale.ENGLISH)
             )
         }
 
     // A missing action maps to UNKNOWN
     private fun AccountViewInfoDto.AccountHeaderDto.EziAction?.toDomainAction() =
         when (this) {
-            // The DTO enum's five values are all listed, so else only catches null, which Gson
-            // also produces for action names it does not recognise.
+            // There is no else, so a value added to the DTO enum must be mapped here before this
+            // compiles. Gson produces null for action names it does not recognise.
             AccountViewInfoDto.AccountHeaderDto.EziAction.PAY -> EziAction.PAY
             AccountViewInfoDto.AccountHeaderDto.EziAction.DETAILS -> EziAction.DETAILS
             AccountViewInfoDto.AccountHeaderDto.EziAction.STATEMENT -> EziAction.STATEMENT
             AccountViewInfoDto.AccountHeaderDto.EziAction.MANAGE -> EziAction.MANAGE
             AccountViewInfoDto.AccountHeaderDto.EziAction.REDRAW -> EziAction.REDRAW
-            else -> EziAction.UNKNOWN
+            null -> EziAction.UNKNOWN
         }
 
     /**
@@ -90,11 +93,11 @@
      * null check.
      */
     private fun MakeDepositBannerDto?.toMakeDepositBanner() =
-        this?.run {
+        this?.let { dto ->
             MakeDepositBanner(
-                title = title.toDisplayContent(),
-                callToAction = AccountViewInfo.AccountHeader.MakeDepositBanner.CallToAction(
-                    title = callToAction.title.toDisplayContent()
+                title = dto.title.toDisplayContent(),
+                callToAction = MakeDepositBanner.CallToAction(
+                    title = dto.callToAction.title.toDisplayContent()
                 )
             )
         }
